The firefly cat's glow layer shines at one constant strength, so the creature looks more like a lamp than a firefly. The glow should slowly brighten and dim in a steady cycle, never going fully dark. Cats standing near each other should not pulse in exact step. Today the model also ignores the colour values any render pass gives it, so nothing that tints or fades the model has any effect. The model should honour them. This also means the body pass now receives whatever colour and alpha the renderer supplies.

Right now `GlowingLayer.func_225628_a_` gets a buffer for the eyes-style render type with the glow texture. It redraws the parent model with packed light 15728640, the default overlay, and 1.0f for red, green, blue and alpha. Those four colour values go nowhere. `Modelfirefly_cat.func_225598_a_` calls `root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, which takes no colour at all, and the comment there says the 1.0f values have no effect. The glow brightness is therefore fixed at the texture's own values in every frame. To get a firefly-like pulse I need two things: a brightness that changes over time, and a model that actually passes colour down to its parts.

For the model side I switch root to the eight-argument `func_228309_a_` overload and pass red, green, blue and alpha straight through. This is the render method the four-argument one stands in for, so the geometry and order of parts do not change. Only the vertex colour now comes from the caller. The body pass from the `MobRenderer` probably passes white with full alpha in the normal case, so the cat looks exactly as before. In any case where the vanilla renderer passes a lower alpha or a tint, the model now honours it rather than discarding it. That is the "caller would notice" part, and I call it out in the task.

For the brightness I use `ageInTicks`, which the layer already receives. It advances every frame, so the pulse should move smoothly, not in tick-sized steps. I map a cosine of the phase onto a range from a minimum brightness up to 1. The phase is `(ageInTicks + id * GLOW_PHASE_PER_ID) * 2π / GLOW_PERIOD_TICKS`, the wave is `0.5 + 0.5 * cos(phase)`, and the brightness is `GLOW_MIN_BRIGHTNESS + (1 - GLOW_MIN_BRIGHTNESS) * wave`. I use `MathHelper.func_76134_b` because the file already calls it for the wings, and `Math.PI` from the standard library for the angle. I keep the three tuning values as named constants in the layer, so someone adjusting the feel does not have to decode magic numbers.

To keep neighbouring cats out of step, I offset the phase by the entity id from `func_145782_y()`, which is a plain `Entity` method. I considered using a random value per cat. That would need state stored per entity, and the layer is shared across all cats of this renderer. The id is stable for the entity's lifetime on the client and costs nothing. With a period of 40 ticks and 7 ticks per id, consecutive ids land 7 ticks apart, so cats spawned together visibly stagger.

The colour goes into red, green and blue, and alpha stays at 1.0f. The eyes render type draws additively, so darker vertex colour means a dimmer glow. Reducing alpha there probably would not fade the glow in the same way. The light value 15728640 and the overlay stay exactly as they were, so the glow still ignores world light.

Some worked values for an entity with id 0. At ageInTicks 0 the cosine is 1, the wave is 1 and the brightness is 1.0, matching today's constant glow. At ageInTicks 10 the phase is π/2, the cosine is 0, the wave is 0.5 and the brightness is 0.35 + 0.65 * 0.5 = 0.675. At ageInTicks 20 the phase is π, the cosine is -1 and the brightness bottoms out at 0.35. For an entity with id 1 at ageInTicks 13, the phase equals that of id 0 at tick 20, so the second cat is at its dimmest while the first is at about 0.53. Under the present lines, all of these cases give constant full glow.

Edge cases are mild. The brightness is bounded to the range 0.35 to 1 by construction, so it never exceeds white and never goes negative. A large `ageInTicks` or id only changes the phase and stays finite, though float precision on very old entities may make the pulse slightly coarse. That is invisible at this period. The wings and the rest of the model are untouched.

I also update the header comment, which describes the glow layer as only using a constant light, and the model's render comment, which would become false. A test should pin down three things. The brightness sits at 1 when the phase is a multiple of the period and at the minimum half a period later. Two ids differing by one are offset by 7 ticks. The model's render passes its colour arguments through unchanged to root.

@@ -4,7 +4,9 @@
  * GlowingLayer. The model builds its whole part tree once in its constructor, and root is the only
  * part drawn directly. func_225597_a_ sets the two wing fields from the limb-swing arguments.
  * GlowingLayer then redraws the same parent model with a second texture and a constant light
- * argument, so that texture does not depend on world light.
+ * argument, so that texture does not depend on world light, and scales its colour with a slow
+ * pulse so the glow brightens and dims like a firefly. Each entity starts the pulse at a different
+ * point, so several cats nearby do not blink in step.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -63,6 +65,12 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>>
 			extends LayerRenderer<T, M> {
+		// Lowest brightness the glow reaches at the dark end of a pulse; 1.0 is full brightness.
+		private static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+		// Length of one full bright-dark-bright cycle, in ticks.
+		private static final float GLOW_PERIOD_TICKS = 40.0f;
+		// Ticks of phase offset per entity id, so neighbouring cats are out of step.
+		private static final float GLOW_PHASE_PER_ID = 7.0f;
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -73,9 +81,17 @@
 			// must follow the same texture layout as firefly_cat.png for the parts to line up.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_cat_glow.png")));
-			// Draw the glow texture with a fixed light value instead of the world light
-			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f,
-					1.0f, 1.0f, 1.0f);
+			// The cosine goes from 1 to -1 and back once per GLOW_PERIOD_TICKS and is mapped onto
+			// the range GLOW_MIN_BRIGHTNESS..1, so the glow never goes fully dark.
+			float phase = (ageInTicks + entitylivingbaseIn.func_145782_y() * GLOW_PHASE_PER_ID)
+					* (float) (Math.PI * 2.0 / GLOW_PERIOD_TICKS);
+			float wave = 0.5f + 0.5f * MathHelper.func_76134_b(phase);
+			float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+			// Draw the glow texture with a fixed light value instead of the world light. The eyes
+			// render type adds the texture on top, so scaling red, green and blue dims the glow;
+			// alpha stays at 1.
+			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_,
+					brightness, brightness, brightness, 1.0f);
 		}
 	}
 	/**
@@ -175,9 +191,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Only root is drawn here, and the parts attached under it come along with it. The
-			// four colour arguments are not forwarded, so the 1.0f values passed by GlowingLayer
-			// have no effect.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// four colour arguments are forwarded so that GlowingLayer can dim the glow pass; the
+			// main pass normally passes 1.0f for all four and looks as before.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
